The notify method in the format detector decides separately, for every outcome it reports, whether anyone is listening, so the mapping from stopped and canceled to result codes is buried in repeated checks. Make it shorter and easier to read, with listeners receiving exactly what they do today.

The notify method tests callback for null in three spots: inside the Runnable that posts a label, in the stopped branch, and in the canceled branch. They all ask the same question, and the answer does not depend on the id or the value. The cost is mostly in the action branch, where the two facts that matter, stopped gives 0 and canceled gives 1, sit inside nested braces and conditions.

I want to ask the question once, before looking at id, and return if there is no callback. The other shape these lines suggest is a small helper that checks and then calls onDetectFinished, but that covers only the two finish cases and leaves the label case with its own check. Dropping the checks altogether would be shorter still, but a null callback is tolerated today and should stay so.

Moving the check has one subtlety. The label is delivered later through invokeLater, and the present test runs at that later moment. Checking up front is equivalent only if the field cannot change in between, so I make callback final, which also means dropping its null initialiser. The constructor is probably the only place that assigns it, and the compiler will object if that is wrong. ServerBridge passes the callback in when it constructs the detector, so callers need no change. The only difference without a callback is that an empty Runnable no longer reaches the event queue.

With a callback present, id 1 and ACTION_STOPPED gives onDetectFinished(0) before and after, on the notifying thread, and id 0 with "Scanning" still posts onDetected("Scanning") to the event thread. With a null callback, the same two inputs report nothing and throw nothing either way. A test should pin down those cases, ACTION_CANCELED giving 1, and an unrecognised action value producing no call at all.

@@ -21,7 +21,7 @@
 {
     private QnextServerCore client = null;
     
-    private DetectCallback callback = null;
+    private final DetectCallback callback;
     
     private static final String JMF_PROPERTIES = "jmf.properties";
     private static final String DETECT_PREFIX = "detect.";
@@ -46,14 +46,17 @@
         final int messageType = 0;
         final int actionType = 1;
         
+        // Without a callback there is nothing to report to.
+        if (callback == null)
+            return;
+        
         // Labels are posted with invokeLater so the callback runs on the event thread; finish
         // codes are delivered on the notifying thread itself.
         if (id == messageType) 
         {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    if (callback != null)
-                        callback.onDetected((String) val);
+                    callback.onDetected((String) val);
                 }
             });
         }
@@ -61,15 +64,9 @@
         {            
             // Stopped maps to result 0 and canceled to 1; any other action value is ignored.
             if (IJMFDetectNotify.ACTION_STOPPED.equals(val))
-            {
-                if (callback != null)
-                    callback.onDetectFinished(0);
-            }
+                callback.onDetectFinished(0);
             else if (IJMFDetectNotify.ACTION_CANCELED.equals(val))
-            {
-                if (callback != null)
-                    callback.onDetectFinished(1);
-            }
+                callback.onDetectFinished(1);
         }
     }
 
